The tools area of the navigation bar can only be filled once. Any later call to set a tool listener or add tools crashes, even though the bar is reused as screens change. There is also no way to clear the tools again, or to reach a tool view after setup to update it. On the placeholder bar, both tools calls crash instead of doing nothing like the other calls do. The tools area should be refillable with a different layout, removable, and queryable. On the placeholder, the tools calls should be harmless.

Today the tools area rests entirely on a ViewStub. `inflateTools` looks up the view with id `m4399_nav_tools_container` under the bar, casts it to ViewStub, sets the layout resource and calls `inflate()`. Both `setToolListener` and `addTools` go through this helper. Inflating a ViewStub takes the stub out of its parent and puts the inflated view at the stub's position. So after the first call, the stub is no longer in the hierarchy.

That is where the problem comes from. If a caller first calls `addTools(layoutA, ...)` and later `setToolListener(layoutB, listener)`, the second `findViewById` returns null. The `setLayoutResource` call on it then throws a NullPointerException. Calling the same method twice with the same layout fails the same way. The bar is a long-lived object held by dialogs and fragments, for example as a `navigationBar` field. So swapping the tools when content changes is a natural thing for a caller to try, and today it cannot be done at all.

The placeholder has a related gap. `SimpleNavigationBar` is built over a fresh empty LinearLayout, and the file header promises that callers can use the same calls without checking whether a real bar exists. It already overrides `hideClose`, `setReturnListener` and `setCloseListener` because those lookups would find nothing. It does not override the two tools methods, though. On the placeholder, `findViewById` for the container id returns null, because the empty layout only carries the bar's own id, and the tools calls crash. That breaks the class's own promise.

What I want is a tools area that can be filled again, emptied, and asked for one of its views. The cleanest way to refill is to get back to the starting state before every inflation: put an empty ViewStub where the old tools were, then run the existing stub path unchanged. I considered inflating the new layout myself with a LayoutInflater and swapping it in directly. That would duplicate what ViewStub.inflate already does, such as applying the stub's layout params and its inflated id. Two code paths would then have to agree forever. Restoring a stub keeps the single inflation path and lets the stub keep doing its own job.

To do that I need to remember what was inflated. A new field holds the current tools view, null while the area still holds its stub. A second field keeps the stub's `getInflatedId()`, read just before inflating. If the layout declares an inflatedId on the stub, the restored stub gets the same value, and each new tools root keeps the id that XML callers may rely on. Without an inflatedId the value is `View.NO_ID`, so ViewStub leaves the new root's own id alone, as it does today.

A new public `removeTools()` does the restoring. It finds the tools view's parent, its index there and its layout params, then removes it. It builds a new ViewStub with the bar's context, gives it the container id and the remembered inflated id, and adds it back at the same index. When ViewStub inflates, it hands its own layout params object to the inflated view. So the params I take from the tools view are the params the original stub had, and the next inflation gets the same size and weight in the bar. If the params are null, I fall back to adding without params. When no tools have been inflated, the method returns at once. This also covers the placeholder, whose tools field never gets set.

`inflateTools` then simply calls `removeTools()` first, looks up the stub as before, sets the layout, records the inflated id, inflates, stores the result and returns it. Callers of `setToolListener` and `addTools` see the same result on the first call. On later calls they now get a replacement where they used to get a crash.

I also want callers to reach a tool after setup, for instance to change an icon or enable a button. Today the inflated view is thrown away inside `addTools`. A small `findTool(int viewId)` looks the id up in the current tools and returns null when there are none, so the placeholder answers null too. This stays within the same purpose: the tools area becomes something the bar keeps track of, not a one-shot inflation.

For the placeholder I add overrides of `setToolListener` and `addTools` that return `this`. That matches the other overrides, and the comment above them needs to mention the missing tools stub too, or it would be incomplete. I do not override `removeTools` or `findTool`: the inherited versions already do nothing or return null when no tools exist. The file header says the tools area is inflated from a stub, so I extend it to say the area can be refilled or emptied. The `addTools` javadoc must say that earlier tools are replaced. `setToolListener` gets a short javadoc saying the same.

Here are two concrete cases. With a real bar, `addTools(layoutA, item)` followed by `setToolListener(layoutB, listener)` throws a NullPointerException on the second call today. With the new code, the layoutA view is removed, a stub sits at its index with the same params, layoutB is inflated there, and the listener lands on layoutB's root. With the placeholder, `setToolListener(layoutA, listener)` throws today because the container lookup returns null. With the new code it returns the same placeholder and does nothing.

There are some edge cases. If a caller detached the tools view from its parent on their own, `removeTools` finds no parent. It then just forgets the view, and a later inflation will still fail because no stub exists. I accept that, since nothing in the bar's API detaches views. If inflating a bad layout throws, ViewStub inflates before it swaps itself out, so the restored stub stays in place and the tools field stays null. The bar is then still usable. A layout whose own views use the container id would confuse the lookup, but that is already true today. Existing callers pass each layout once, so their behaviour does not change. Existing layouts keep their stub, so nothing in resources needs to change.

A test should pin down several things. Two consecutive `addTools` calls must leave exactly one tools view at the original stub index, and it must be the second layout. `removeTools` must put a ViewStub with the container id back at that index, with the same layout params object. An inflatedId set on the original stub must survive a replacement. `findTool` must return the view from the latest layout and null after removal. Both tools methods must be no-ops on `SimpleNavigationBar`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the navigation bar layout found under a root view. Chained setters cover its return
- * button, close icon, title and a tools area inflated from a stub. A placeholder subclass stands
+ * button, close icon, title and a tools area inflated from a stub. The tools area can be filled
+ * again with another layout or emptied, which puts the stub back. A placeholder subclass stands
  * in when no bar is shown, so callers use the same calls without checking whether a bar exists.
  */
 package cn.m4399.operate.support.app;
@@ -21,6 +22,16 @@
 
     private final LinearLayout bar;
 
+    /**
+     * The view currently inflated into the tools area, or null while the area still holds its stub.
+     */
+    private View tools;
+
+    /**
+     * The stub's inflatedId, kept so a stub put back by removeTools behaves like the original one.
+     */
+    private int toolsInflatedId = View.NO_ID;
+
     public NavToolbar(View rootView) {
         // The root must already contain the bar. On a view that itself carries this id,
         // findViewById returns that view, and the placeholder subclass relies on this.
@@ -70,13 +81,18 @@
         return this;
     }
 
+    /**
+     * Inflates the given layout into the tools area, replacing any tools inflated before, and
+     * attaches the listener to the root of that layout.
+     */
     public NavToolbar setToolListener(int id, View.OnClickListener listener) {
         inflateTools(id).setOnClickListener(listener);
         return this;
     }
 
     /**
-     * Inflates the given layout into the tools area, then attaches each item's listener to the
+     * Inflates the given layout into the tools area, replacing any tools inflated before, then
+     * attaches each item's listener to the
      * view with that item's id. Items whose id is not in the layout are skipped.
      */
     public NavToolbar addTools(int id, NavToolbarItem... items) {
@@ -91,12 +107,52 @@
     }
 
     /**
-     * The stub's layout is set before inflating, so the id decides which tools layout appears.
+     * Looks a view up in the current tools. Returns null when no tools are inflated or the id is
+     * not in them.
+     */
+    public View findTool(int viewId) {
+        return null == tools ? null : tools.findViewById(viewId);
+    }
+
+    /**
+     * Takes the current tools out of the bar and puts an empty stub back in their place, with the
+     * same position and layout params, so the area can be inflated again later. Does nothing when
+     * no tools have been inflated.
+     */
+    public NavToolbar removeTools() {
+        if (null == tools) {
+            return this;
+        }
+        ViewGroup parent = (ViewGroup) tools.getParent();
+        if (null != parent) {
+            int index = parent.indexOfChild(tools);
+            // ViewStub hands its own params to the inflated view, so these are the stub's params.
+            ViewGroup.LayoutParams params = tools.getLayoutParams();
+            parent.removeViewAt(index);
+            ViewStub stub = new ViewStub(bar.getContext());
+            stub.setId(ResourceUtil.getIdRes("m4399_nav_tools_container"));
+            stub.setInflatedId(toolsInflatedId);
+            if (null != params) {
+                parent.addView(stub, index, params);
+            } else {
+                parent.addView(stub, index);
+            }
+        }
+        tools = null;
+        return this;
+    }
+
+    /**
+     * Any tools inflated earlier are removed first, so the stub is back in place. The stub's
+     * layout is then set before inflating, so the id decides which tools layout appears.
      */
     private View inflateTools(int id) {
+        removeTools();
         ViewStub toolsStub = (ViewStub) bar.findViewById(ResourceUtil.getIdRes("m4399_nav_tools_container"));
         toolsStub.setLayoutResource(id);
-        return toolsStub.inflate();
+        toolsInflatedId = toolsStub.getInflatedId();
+        tools = toolsStub.inflate();
+        return tools;
     }
 
     public static class NavToolbarItem {
@@ -129,8 +185,8 @@
         }
 
         /**
-         * These overrides return at once, because the placeholder has no return or close views for
-         * the base lookups to find.
+         * These overrides return at once, because the placeholder has no return or close views and
+         * no tools stub for the base lookups to find.
          */
         @Override
         public NavToolbar hideClose() {
@@ -146,6 +202,16 @@
         public NavToolbar setCloseListener(View.OnClickListener listener) {
             return this;
         }
+
+        @Override
+        public NavToolbar setToolListener(int id, View.OnClickListener listener) {
+            return this;
+        }
+
+        @Override
+        public NavToolbar addTools(int id, NavToolbarItem... items) {
+            return this;
+        }
     }
 
 }
